The room list remembers the outcome of a join or leave request for a room indefinitely. If someone rejects an invitation and is later invited to the same room again, the new invitation still carries the old outcome, so its buttons can stay disabled. A quick second tap also starts a second request for the same room, and the two overwrite each other's progress. Progress should belong to one invitation: it should disappear once the room is no longer an invitation, even if the request finishes afterwards. Accept and reject should be ignored while a request for that room is running.

The state map `changeMembershipStates` is keyed by room id and only ever grows. `changeMembership` writes the pending value, runs the request, and then writes either the done value or `Unknown` for the same key. Nothing takes a key out again: the collector in `init` replaces `rooms` on each emission but leaves the map as it was. An entry therefore outlives the invitation it was written for.

Take room `!a`, which is an invitation that the user rejects. The map goes from `Leaving` to `Left`, and then an emission arrives in which `!a` is no longer an invitation. Weeks later `!a` is an invitation again in the same view model. Today its row reads `Left` from the first invitation. `Unknown` is the value that is documented as enabling the buttons again, so `Left` probably keeps them disabled, and the user cannot answer. With the new lines, the emission without the invitation drops the key, and the second invitation starts with no entry, exactly like a room that was never answered.

The second weakness is overlap. The pending value is meant to disable the row at once, but the row still has to receive the new state and render it, so two quick taps can both reach `handle`. The fragment passes each tap straight on as an action. Two accepts for `!a` call `joinRoom` twice today. If the first succeeds and the second fails, the map ends at `Unknown`, although the user has joined. An accept followed by a reject is worse: the map goes to `Joining` and then `Leaving`, and when the join returns it writes `Joined` while the leave is still running.

For the first weakness, I prune in the collector, because that is where the view model learns what each room's membership is now. Clearing the entry as soon as the request succeeds is tempting but wrong. The summaries may still report `INVITE` for a moment after `joinRoom` returns, and removing `Joined` in that gap would offer the buttons again for a question already answered. An entry for a room that is still an invitation therefore has to stay.

The set of invited ids comes from all `summaries`, not from the filtered `rooms`. If I used the filtered list, an invitation that drops out of the current mode or filter, for instance because its name changes, would lose its progress although the invitation is still open. The new list and the pruned map go into one `setState`, so no intermediate state pairs new rooms with old entries.

Pruning alone leaves a race. The summaries can report the end of the invitation before the request returns. The emission then removes `Leaving`, and a plain write on completion would put `Left` straight back, with possibly no further emission before the next invitation. So the completion only replaces an entry that still holds its own pending value. For `!a` with `Leaving` in the map, success gives `Left` as today. With the key already gone, the state is returned unchanged. This also covers a new invitation that arrives while the old leave is still finishing, because that invitation does not inherit the old result.

For the overlap I keep a small set of room ids beside the state. Checking the map for `Joining` or `Leaving` looks like it would avoid the extra field, but `setState` may apply its change after `handle` has returned, so the second tap could still find no entry. `add` on the set tests and marks in one step before the request starts, and a second action for the same room returns early. Other rooms are unaffected. `handle` is probably always called on the main thread, and the coroutines in `viewModelScope` run there too, so a plain mutable set is enough.

The id has to leave the set on failure as well as on success, otherwise a failed join could never be retried. `runCatching` already turns any thrown failure into a result, so removing the id right after it covers both outcomes. A retry after `Unknown` then works as it does now. One narrow case remains: if a new invitation appears while the previous request for that room is still running, its buttons are enabled but an action is ignored until that request returns. I prefer that to two requests running against one room.

There is a limit I accept. If a rejection and a new invitation are merged into one emission, the view model never sees the room without an invitation, so the `Left` entry stays. Membership alone cannot tell the two invitations apart. Rows should cope with a missing entry, since every unanswered invitation probably has none already.

Tests should drive the summaries flow and hold the requests open. They should check that a rejected room which disappears and returns as an invitation has no entry, and that `Joined` survives an emission in which the room is still `INVITE`. A request that finishes after the invitation is gone should add nothing to the map. Two accepts, or an accept and a reject, sent while the first is running should make a single request, and a failed one should end at `Unknown` and allow another attempt. The order B, D, A, C from the `init` comment should hold as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the room list state for one display mode. It keeps only the rooms that belong to that
- * mode, puts pending invitations first, and tracks per room whether a join or leave request is
- * running, done or failed. Accept and reject actions start the request and write their progress
- * into the state map, which the invitation rows read to enable or disable their buttons.
+ * mode, puts pending invitations first, and tracks per invitation whether a join or leave request
+ * is running, done or failed. Accept and reject actions start the request, at most one per room at
+ * a time, and write their progress into the state map, which the invitation rows read to enable or
+ * disable their buttons. An entry lasts no longer than its invitation, so a later invitation to the
+ * same room starts without the outcome of the earlier one.
  */
 package im.vector.app.features.home.room.list
 
@@ -37,6 +39,13 @@
         private val analyticsTracker: AnalyticsTracker,
 ) : VectorViewModel<RoomListViewState, RoomListAction, EmptyViewEvents>(initialState) {
 
+    /**
+     * Ids of the rooms whose join or leave request has not finished yet. The state map cannot tell
+     * this when an action arrives, because setState may not have applied the pending value by then.
+     * Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<String>()
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<RoomListViewModel, RoomListViewState> {
         override fun create(initialState: RoomListViewState): RoomListViewModel
@@ -46,10 +55,22 @@
      * Each emission replaces the whole list. sortedBy is stable and false orders before true, so
      * invitations move to the front in their existing order: joined A, invite B, joined C, invite
      * D becomes B, D, A, C.
+     *
+     * The same setState drops the membership state of every room that is no longer an invitation.
+     * The invited ids come from all summaries, not only the shown ones, so an invitation that the
+     * display mode or the filter hides keeps its progress.
      */
     init {
         session.roomService().getRoomSummariesFlow()
-                .onEach { summaries -> setState { copy(rooms = summaries.filter { isShown(it) }.sortedBy { it.membership != Membership.INVITE }) } }
+                .onEach { summaries ->
+                    val invitedRoomIds = summaries.filter { it.membership == Membership.INVITE }.map { it.roomId }.toSet()
+                    setState {
+                        copy(
+                                rooms = summaries.filter { isShown(it) }.sortedBy { it.membership != Membership.INVITE },
+                                changeMembershipStates = changeMembershipStates.filterKeys { it in invitedRoomIds }
+                        )
+                    }
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -58,6 +79,7 @@
             is RoomListAction.AcceptInvitation -> changeMembership(action.roomId, ChangeMembershipState.Joining, ChangeMembershipState.Joined) {
                 session.roomService().joinRoom(action.roomId)
             }
+            // Ignored while an accept for the same room is running, and the other way round.
             is RoomListAction.RejectInvitation -> changeMembership(action.roomId, ChangeMembershipState.Leaving, ChangeMembershipState.Left) {
                 session.roomService().leaveRoom(action.roomId)
             }
@@ -77,16 +99,32 @@
     }
 
     /**
-     * The pending value is written before the request starts, so the row disables its buttons at
-     * once. Afterwards the same room's entry is replaced with done on success, or with Unknown on
-     * any thrown failure, which enables the buttons again. Repeated actions on one room keep only
-     * the latest entry.
+     * Does nothing when a request for the room is already running, because two of them would
+     * overwrite each other's progress. Otherwise the pending value is written before the request
+     * starts, so the row disables its buttons at once. The request ends with done on success, or
+     * with Unknown on any thrown failure, which enables the buttons again and allows a retry.
      */
     private fun changeMembership(roomId: String, pending: ChangeMembershipState, done: ChangeMembershipState, request: suspend () -> Unit) {
+        if (!runningRequests.add(roomId)) return
         setState { copy(changeMembershipStates = changeMembershipStates + (roomId to pending)) }
         viewModelScope.launch {
             val result = if (runCatching { request() }.isSuccess) done else ChangeMembershipState.Unknown
-            setState { copy(changeMembershipStates = changeMembershipStates + (roomId to result)) }
+            runningRequests.remove(roomId)
+            settleMembership(roomId, pending, result)
+        }
+    }
+
+    /**
+     * Replaces the pending entry with the result. If the entry is gone, the invitation ended before
+     * the request returned, and writing the result would leave it behind for the next invitation.
+     */
+    private fun settleMembership(roomId: String, pending: ChangeMembershipState, result: ChangeMembershipState) {
+        setState {
+            if (changeMembershipStates[roomId] == pending) {
+                copy(changeMembershipStates = changeMembershipStates + (roomId to result))
+            } else {
+                this
+            }
         }
     }
 }
